Gates for the mocked Bluetooth lock and gates for real locks are all handed the same two response relays. The mock preference is read on every request, so someone who switches it while the app runs gets a real lock gate on relays that a mock gate may still be using, and the reverse. Simulated and real lock traffic should never meet. Gates of the same kind must go on sharing their relays, and the existing relay accessors should keep giving the real lock ones. Code that needs the mock relays must be able to reach them too.

The mock preference decides which kind of gate createGate builds, and it is read on each call. That is deliberate: the comment above the check says a changed preference affects the next gate without rebuilding the factory. The relays do not follow that decision. The constructor makes one primary and one secondary ResponseRelay, and the mock branch fetches them through getPrimaryCache and getSecondaryCache, the same accessors createFlowWithFactory uses for real locks.

So one factory can serve both kinds of gate in its lifetime, and everything it hands out meets on the same two objects. ResponseRelay's own behaviour still has to be checked, but going by its name and by the primaryCache and secondaryCache fields, it probably carries or remembers lock responses. If so, a simulated answer can reach a flow that is talking to a real lock, and a real answer can reach the mock. Even if it turns out to hold nothing between calls, two live gates of different kinds would still be attached to one channel.

Take a concrete sequence. The preference is true and createGate is called with a lock and "flow-1"; then the preference becomes false and createGate is called again with the same lock. Call the constructor's relays A and B. Today the first call gives a BluetoothFeatureViewModel built on A and B, and the second passes A and B to the lock factory. With separate pairs, the first call gets C and D, which only mock gates ever receive, and the second still gets A and B. Going back to mock afterwards gives C and D once more.

I considered making new relays for every gate, which would also keep the two kinds apart. It goes too far, because the constructor comment states that gates made at any time see the same relays, and an opening flow followed by a closing flow may well depend on that. Keying the relays by flowId has a similar flaw: it would change what real locks get, and nothing here says a flow id marks the right boundary. The mode is the boundary that is clearly wrong, so I split there and leave sharing inside each mode alone.

Clearing the relays when the preference changes is the other option. createGate only sees the current value, so it would have to remember the previous one, and a mock gate created before the switch would still hold the relays the real gate is about to use. Two pairs that are never reassigned need no such bookkeeping, and a gate that outlives the switch stays harmless to the other kind.

The accessors need a decision. getPrimaryCache and getSecondaryCache could return whichever pair matches the preference, but then their answer could change between two calls, and createFlowWithFactory, which is public and reads them, could be handed mock relays while building a real flow. I keep them fixed on the real lock relays, along with the fields behind them. The one visible consequence is that anything reading them while mock mode is on no longer gets the relays the mock gate uses. For that case I add getMockPrimaryCache and getMockSecondaryCache. Whether such a reader exists still has to be checked.

Construction stays as it is for callers. The app component passes the preferences, the lock flow factory and a DeviceInfo, and the mock gate test does the same with a lock factory that fails if it is ever called; the constructor's parameters do not change. The mock branch moves into a small private method beside createFlowWithFactory, so each kind of gate has one place that picks its relays. Both keep the primary, then secondary order, which matters because the two arguments have the same type and a swap would compile silently. The mock branch still returns before the parameter type check, so mock mode goes on accepting any BluetoothGateInput, and with mock off an unsupported type still ends in NoWhenBranchMatchedException.

The cost is two more ResponseRelay objects per factory, created up front like the existing ones. Creating the mock pair lazily would save little and would raise a question about concurrent first calls that final fields avoid. The comments that promise a single shared pair, at the top and in the constructor, become false and have to be rewritten with the code.

A test should use a lock factory that records the relays it receives, build a gate with the preference true and then one with it false, and check that the recorded relays are the ones from getPrimaryCache and getSecondaryCache, in that order. It should also check that all four accessors return distinct instances, and that each returns the same instance before and after the preference is switched. A second real gate should record the same pair as the first, which pins the sharing I want to preserve.

@@ -1,8 +1,9 @@
 /*
  * Builds a BluetoothGate for each lock flow request. When the mock preference reads true,
  * createGate returns a BluetoothFeatureViewModel, and otherwise it requires IlockItLockParameters
- * and delegates to the injected LockFlow.Factory. Both paths receive the same two ResponseRelay
- * instances created in the constructor, so every gate from one factory shares them.
+ * and delegates to the injected LockFlow.Factory. Each path has its own primary and secondary
+ * ResponseRelay, created in the constructor: mock gates from one factory share the mock pair, gates
+ * for real locks share the other pair, and no relay is ever handed to both kinds of gate.
  */
 package app.ble.connection;
 
@@ -29,6 +30,8 @@
     public final LockFlow.Factory lockItFactory;
     public final ResponseRelay primaryCache;
     public final ResponseRelay secondaryCache;
+    private final ResponseRelay mockPrimaryCache;
+    private final ResponseRelay mockSecondaryCache;
 
     public LockItFlowFactory(AppPreferences keyValueDao, LockFlow.Factory iLockItFactory, DeviceInfo systemProvider) {
         Intrinsics.checkNotNullParameter(keyValueDao, "keyValueDao");
@@ -37,10 +40,13 @@
         this.keyValueDao = keyValueDao;
         this.lockItFactory = iLockItFactory;
         this.systemProvider = systemProvider;
-        // Created once per factory and never reassigned, so gates made at any time see the same
-        // primary and secondary relays.
+        // Created once per factory and never reassigned, so gates of the same kind see the same
+        // primary and secondary relays whenever they are made. The mock pair is separate because
+        // the mock preference can change while gates of the other kind are still in use.
         this.primaryCache = new ResponseRelay();
         this.secondaryCache = new ResponseRelay();
+        this.mockPrimaryCache = new ResponseRelay();
+        this.mockSecondaryCache = new ResponseRelay();
     }
 
     @Override
@@ -52,9 +58,7 @@
         // rebuilding the factory, and the cast value is unboxed, so a null would throw
         // NullPointerException.
         if ((Boolean) this.keyValueDao.getMockBluetoothLockFlow().get()) {
-            ResponseRelay secondary = this.getSecondaryCache();
-            ResponseRelay primary = this.getPrimaryCache();
-            return new BluetoothFeatureViewModel(primary, secondary, this.keyValueDao, this.systemProvider);
+            return this.createMockGate();
         }
         // Any other parameter type ends in NoWhenBranchMatchedException instead of a gate.
         if (!(params instanceof IlockItLockParameters)) {
@@ -64,8 +68,18 @@
     }
 
     /**
-     * Hands the relays to the factory in primary, then secondary order, matching the order used
-     * for BluetoothFeatureViewModel.
+     * Builds the simulated gate on the mock relays only, so nothing it does reaches a gate for a
+     * real lock.
+     */
+    private BluetoothGate createMockGate() {
+        ResponseRelay secondary = this.getMockSecondaryCache();
+        ResponseRelay primary = this.getMockPrimaryCache();
+        return new BluetoothFeatureViewModel(primary, secondary, this.keyValueDao, this.systemProvider);
+    }
+
+    /**
+     * Hands the real lock relays to the factory in primary, then secondary order, matching the
+     * order used for BluetoothFeatureViewModel.
      */
     public final BluetoothGate createFlowWithFactory(IlockItLockParameters request, String flowId, Function0 getOperation) {
         LockFlow.Factory factory = this.lockItFactory;
@@ -74,13 +88,25 @@
         return factory.create(request, flowId, getOperation, primary, secondary);
     }
 
+    /** Primary relay of the gates for real locks, whatever the mock preference says. */
     public ResponseRelay getPrimaryCache() {
         return this.primaryCache;
     }
 
+    /** Secondary relay of the gates for real locks, whatever the mock preference says. */
     public ResponseRelay getSecondaryCache() {
         return this.secondaryCache;
     }
 
+    /** Primary relay shared by the mock gates of this factory. */
+    public ResponseRelay getMockPrimaryCache() {
+        return this.mockPrimaryCache;
+    }
+
+    /** Secondary relay shared by the mock gates of this factory. */
+    public ResponseRelay getMockSecondaryCache() {
+        return this.mockSecondaryCache;
+    }
+
     public static final int REQUIRED_FLAGS = 8;
 }
